The presence parser list is private and filled once when the class loads, and it only ever holds the PIDF parser. Any NOTIFY part in another presence format is silently dropped, and an application has no way to add support for it. The SUBSCRIBE side also has no way to find out which content types can actually be parsed, so it cannot build an accurate Accept header.

Applications should be able to register and unregister extra parsers at runtime, safely alongside incoming NOTIFY handling. They should also be able to query the set of supported content types.

Today `fromParts` walks every part of the multipart body. For each part it tries every parser in the static `parsers` list, matching the part's Content-Type header value by prefix against `parser.getContentType()`. The list is a private `ArrayList` that the static initializer fills with a single `PidfParser`. Nothing else can ever reach it. Any part whose Content-Type does not start with the PIDF parser's type produces no `PresenceInfo` and is skipped without a trace.

Take a part whose Content-Type is `application/xpidf+xml`. It probably does not start with whatever `PidfParser` reports, so no parser runs and the resulting `presences` map stays empty. The only fix today is to edit this class. That is wrong for a list that is plainly meant to be extensible: it is a list of parsers tried in order, not a single hard-wired call.

I want a public static `addParser` that appends a parser and a `removeParser` that takes one out again. I also want `getContentTypes`, which returns the distinct content types of the registered parsers in order. A subscriber can use that to advertise exactly what it accepts. After registering a parser whose `getContentType()` returns `application/xpidf+xml`, the same part from the example passes the prefix check and goes through `parse`. A non-null result lands in `presences` under `info.uri.user`. Before any registration, `getContentTypes` returns just the PIDF parser's type.

Registration happens at runtime, while `fromParts` may be iterating the list on whichever thread handles NOTIFY requests. With the current `ArrayList`, an `add` during that enhanced-for loop would throw `ConcurrentModificationException` out of notification handling. I considered synchronizing `fromParts` and the mutators on a shared lock. That would serialize every NOTIFY for the sake of a list that changes rarely. A `CopyOnWriteArrayList` fits this read-mostly pattern better. Each iteration works on a snapshot, so the loop in `fromParts` needs no change, and the existing `(List<PresenceParser>)` cast still compiles against the new field type. Its `addIfAbsent` also gives me duplicate suppression without a separate check. Registering the same parser instance twice would otherwise make it run twice on every matching part, which is harmless but wasteful. I also make the field final, since nothing ever reassigns it.

Order matters because of how results combine. Every matching parser runs on a part, and the last non-null result for a user wins. So a parser added later for an overlapping content type overrides the built-in one for that user. I keep that behaviour rather than inventing a priority scheme, and I state it in the comment inside `fromParts` and in the javadoc of `addParser`. The static block's comment says parsers are tried in the order they are added "here", which is no longer the whole story, so I reword it. Anyone who needs to replace the PIDF handling entirely can remove the built-in instance first, if they hold it.

For edge cases, a null parser is rejected with `IllegalArgumentException`, and so is one whose `getContentType()` returns null. Either would otherwise blow up later inside `fromParts` with a NullPointerException at the `startsWith` call, far from where the mistake was made. `removeParser` simply reports whether the parser was present. `getContentTypes` returns a fresh `ArrayList`, so callers cannot mutate the registry through it. It skips repeated types, so two parsers for the same media type yield one entry. Its raw `List` return type matches the style of the rest of the class.

None of this changes what `fromParts(unit)` returns when no extra parser is registered. The list still starts with the same single `PidfParser`, matching still uses prefix comparison on the header value, and fullState and version are still left at false and 1. The existing call in `NotifyTask` keeps getting the same `PresenceNotify` as today.

A test should pin down several things. A part with an unsupported Content-Type yields no presence before registration and a presence afterwards. Removing the parser makes the part ignored again. Adding the same instance twice leaves `getContentTypes` with a single entry for its type. A parser registered after PIDF for the same type overrides the PIDF result for that user. Adding a parser on another thread while `fromParts` iterates must not throw. Tests must clean up their registrations, because the registry is static.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An NOTIFY message with presence information embedded into the body.
@@ -49,7 +50,8 @@
             MultipartPart part = unit.parts[i];
             for (PresenceParser parser : (List<PresenceParser>) parsers) {
                 // Prefix match, so parameters after the media type still match. Every matching
-                // parser runs on the part, and the last non-null result for a user is kept.
+                // parser runs on the part, and the last non-null result for a user is kept, so
+                // parsers registered later through addParser win over earlier ones.
                 if(((MessageHeader)part.headers.get("Content-Type")).value.startsWith(parser.getContentType())) {
                     PresenceInfo info = parser.parse(part);
                     if (info!=null)
@@ -61,13 +63,49 @@
         return n;
     }
 
+    /**
+     * Registers an additional presence parser. It is tried after the parsers already
+     * registered, so for a part that several parsers accept, its non-null result replaces
+     * theirs for the same user. Registering the same parser twice has no effect.
+     */
+    public static void addParser(PresenceParser parser) {
+        if (parser==null)
+            throw new IllegalArgumentException("parser must not be null");
+        if (parser.getContentType()==null)
+            throw new IllegalArgumentException("parser has no content type");
+        parsers.addIfAbsent(parser);
+    }
+
+    /**
+     * Unregisters a presence parser. Returns true if it was registered.
+     */
+    public static boolean removeParser(PresenceParser parser) {
+        return parsers.remove(parser);
+    }
+
+    /**
+     * Returns the distinct content types of the registered parsers, in the order they are
+     * tried. The returned list is a copy.
+     */
+    public static List getContentTypes() {
+        List types = new ArrayList();
+        for (PresenceParser parser : (List<PresenceParser>) parsers) {
+            String type = parser.getContentType();
+            if (!types.contains(type))
+                types.add(type);
+        }
+        return types;
+    }
+
     //----------------------------------------------------------------------------
     // CONSTANTS
     //----------------------------------------------------------------------------
     // List of presence parsers
-    private static List parsers = new ArrayList();
+    // Copy-on-write so parsers can be registered while fromParts is iterating.
+    private static final CopyOnWriteArrayList parsers = new CopyOnWriteArrayList();
     static {
-        // Parsers are tried in the order they are added here.
+        // Parsers are tried in the order they are added: the built-in ones here first, then
+        // any registered through addParser.
         parsers.add(new PidfParser());
     }
 }
